When a shopper edits a cart item, the update can carry a new substitution value, comment and substitution preference. The substitute items, however, always come from the product as it is already stored. A shopper who picks different substitutes therefore cannot have them sent with the rest of the edit, and the request pairs a new preference with the old choices.

Let the code that starts the update optionally supply new substitute items, including an empty selection, and send those instead. Existing callers must need no change and must get the same request as today.

The block receives three new values from its caller, `newSubstitutionValue`, `newComment` and `newSubPref`, and puts them into the `ProductRequest`. The fourth part of the substitution data, `substituteItems`, is handled differently. It is filled from `copy`, which is derived only from `it.substitutionItemList`, that is, from the product's stored state. A caller therefore has no parameter through which it can say that the shopper chose other substitutes.

The only way round this today is to change `substitutionItemList` on the product before starting the update, if the model allows that at all. I do not want that. It would alter the cart's model before the repository has answered, and a failed update would leave the product holding substitutes that were never accepted. The replacement belongs next to the other `new...` values, as an input to this one request.

So I add a constructor parameter, `newSubstituteItems`, of type `List<ItemId>?` with a default of null. I choose `ItemId` because that is what the present mapping already produces for the request, so a supplied list needs no conversion. The alternative is to accept the same element type as `substitutionItemList` and run it through the existing mapping, but then the caller would have to build stored-product entries just to have them turned into `ItemId` again. The cost of my choice is that the rule about dropping entries without an id applies only to stored items; a caller that builds `ItemId` values is responsible for their ids.

The parameter goes last, after `viewModel`, although it would read better beside `newSubPref`. `MainActivityViewModel` constructs this block, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With the default in place the stored items are still used, so its request stays the same.

The choice between the two sources is a plain elvis expression, `newSubstituteItems ?: storedSubstituteItems()`. It matters that this tests for null only. Null means that the caller has nothing to say about substitutes, whereas an empty list means that the shopper has removed them all. If I fell back on an empty list as well, clearing the substitutes would silently send the old ones back. An empty list is not a new shape for the request either: the present mapping already yields one when every stored item lacks an id. How the server treats an empty list still has to be checked before a screen relies on it for clearing.

The mapping of stored items moves out of the request-building lambda into a private function. As an inline `if`/`else` with another `if`/`else` inside it, it takes up most of the space before the request is even constructed, and adding a second source on top would make it harder to see which one wins. With `?.mapNotNull` and `?.let` it keeps the same rules: a null list gives null, an item without an id is dropped, and the others keep their algo type and have their id turned into a string.

Take a product whose stored items have the ids 101, null and 205. The present lines send `ItemId` entries for "101" and "205", whatever the shopper has just picked. Under the new lines the same two entries go out when `newSubstituteItems` is null. If the caller passes one `ItemId` for "307", only that entry is sent, and if it passes an empty list, an empty list is sent. For a product whose `substitutionItemList` is null, the present lines send null, and the new lines still do so unless the caller supplies a list.

One limit is deliberate: the block does not write the new substitutes back to `product`. If the same product object is used for a second update without new substitutes, its stored ones are sent again. That is probably harmless as long as the cart is refreshed from the response, but a caller that keeps the old object should pass its selection each time. The header comment also needs to say where the substitute items come from, since there are now two possible sources.

Tests should capture the list given to `updateMarketplaceCartItem` and check its `substituteItems`. The cases worth pinning down are a supplied list replacing the stored one, an empty supplied list staying empty, and no supplied list giving the stored entries without those that lack an id. A product with a null stored list and nothing supplied should still give null rather than an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds an update request for one cart product, carrying the new substitution value, comment and
- * substitution preference. It sends the request to the cart repository's marketplace update call
+ * substitution preference. The substitute items in the request are the caller's new ones when it
+ * passes a list, even an empty one, and otherwise the ones stored on the product. The block sends
+ * the request to the cart repository's marketplace update call
  * along with the current zip code, then emits the result. The returned wrapper goes through
  * processCartAndEditOrderCoupons before it is emitted to the LiveData scope, so coupon handling
  * sees the response before observers do.
@@ -18,7 +20,10 @@
     private val newSubstitutionValue: String?,
     private val newComment: String?,
     private val newSubPref: String?,
-    private val viewModel: MainActivityViewModel
+    private val viewModel: MainActivityViewModel,
+    // Replaces the product's own substitute items in the request. Null keeps the stored ones,
+    // while an empty list is sent as it is.
+    private val newSubstituteItems: List<ItemId>? = null
 ) {
     suspend operator fun invoke(
         scope: LiveDataScope<DataWrapper<out Any>>
@@ -26,30 +31,13 @@
         val list = listOf(
             product
         ).mapNotNull {
-            val substitutionItemList = it.substitutionItemList
-            val copy = if (substitutionItemList != null) {
-                // Substitution items without an item id are dropped. The rest become ItemId
-                // entries holding the id as a string and the algo type. A null substitution list
-                // leaves substituteItems null rather than empty.
-                substitutionItemList.mapNotNull { substitutionItem ->
-                    val itemId = substitutionItem.itemId
-                    if (itemId != null) {
-                        ItemId(
-                            itemId.toString(),
-                            substitutionItem.algoType
-                        )
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                null
-            }
+            // Only null falls back to the stored items, so an empty selection is not overridden
+            val substituteItems = newSubstituteItems ?: storedSubstituteItems()
             val productRequest = ProductRequest(
                 itemId = it.id,
                 displayType = it.displayType,
                 substitutionValue = newSubstitutionValue,
-                substituteItems = copy,
+                substituteItems = substituteItems,
                 name = it.description,
                 price = it.price,
                 comment = newComment,
@@ -72,4 +60,22 @@
         scope.emit(wrapper)
     }
 
+    /**
+     * Substitute items already stored on the product, used when the caller passes no new ones.
+     *
+     * Substitution items without an item id are dropped. The rest become [ItemId] entries holding
+     * the id as a string and the algo type. A null substitution list gives null rather than an
+     * empty list.
+     */
+    private fun storedSubstituteItems(): List<ItemId>? {
+        return product.substitutionItemList?.mapNotNull { substitutionItem ->
+            substitutionItem.itemId?.let { itemId ->
+                ItemId(
+                    itemId.toString(),
+                    substitutionItem.algoType
+                )
+            }
+        }
+    }
+
 }
